On Android versions before O, every accepted push message is handled as a generic one. An "important" message comes up no more prominently than any other, and a "promotions" message still plays the notification sound, although from O on the two get high and low importance.

Make the requested channel count on older devices too: important messages should be shown with high priority and sound, promotions with low priority and silently, and generic ones as today. Channel resolution should report the accepted channel on every version. Unknown channels stay rejected, and behaviour from O on stays the same.

The weakness sits at the end of resolveChannelId. The incoming channel id is checked against three names, and after that the interesting choice happens only inside the branch for SDK_INT at or above O. There "important" gets IMPORTANCE_HIGH, "promotions" gets IMPORTANCE_LOW, and everything else accepted gets IMPORTANCE_DEFAULT. Below O the whole branch is skipped and the function ends in a plain return of "generic", so the sender's choice is checked for validity and then thrown away.

The loss carries through to the notification itself. The builder gets the default notification sound unconditionally and no priority, so on an older device all three kinds come out the same. That is wrong in both directions: an important message is not raised, and a promotion makes a noise that a low-importance channel would not make. PushMessagingService simply hands each message to sendNotification, so nothing about importance comes in from that caller; this class is the right place to settle it.

Android has a direct counterpart for older versions. Before channels existed, prominence was a property of each notification, set through the builder's priority, and the sound was set there as well. NotificationCompat exposes PRIORITY_HIGH, PRIORITY_DEFAULT and PRIORITY_LOW, which line up with the three importances already in use. Priority alone is not enough for promotions, though: a low-priority notification with an explicit sound still plays it before O. So the sound has to depend on the channel too.

For any of this to work, the accepted id must survive resolution. I want resolveChannelId to return the id it accepted on every version, and to keep only the creation of the channel behind the O check. Passing a real id to NotificationCompat.Builder on an old device is harmless, because the channel id has no effect there.

I could leave the if/else ladder as it is and add a second ladder that maps ids to priorities. That would put the three names in the allowed list, in the creation branches and in the priority mapping, and a fourth channel would have to be added correctly in each. I prefer one private enum, PromoChannel, whose entries hold the id, the name resource, the importance, the priority and whether there is a sound. The allowed list becomes a lookup by id, and the creation branches, which differ only in their values, shrink to a single call to NotificationHelper.createNotificationChannel.

Take a message with channel id "promotions" on API 25. Today it passes the allowed check, skips the O branch and resolves to "generic"; the builder then gets the default sound and stays at default priority. With the new lines the lookup gives PROMOTIONS, resolution returns "promotions", the builder gets PRIORITY_LOW and setSound is not called. With "important" on the same device, today's result is again "generic", while the new result is "important" with PRIORITY_HIGH and the sound kept. The sound matters there, since versions from Lollipop on want high priority together with sound or vibration before they show a heads-up notification.

The rejection rule must not shift. Today a non-empty id outside the list returns null, and an empty id is let through as generic. I keep the emptiness test and choose GENERIC for it directly; only a non-empty id goes to fromId, which returns null when no entry matches. So "news" still gives null, an empty id still gives "generic", and the comparison remains an exact, case-sensitive one.

On O and later, the same three ids are created with the same names and importances as now, and the same id is returned. The builder will also get a priority there, and for promotions it will lack the explicit sound, but both are inert: from O on the system takes prominence and sound from the channel, and ignores these per-notification values. I therefore see no reason for a version check around them, and a short comment at that spot can say so.

The notification-building function receives the channel as a string, and I keep that parameter type so that anything calling it directly goes on compiling. Inside, it looks the entry up again through fromId. An id that matches nothing falls back to GENERIC, which means default priority and the default sound, exactly what such a call would get at present. Generic messages below O also come out unchanged, since default priority is what the builder has when none is set.

One thing to check is that the enum loads on old devices, because it mentions NotificationManager.IMPORTANCE_HIGH and its siblings, which are newer than some versions this branch serves. They are compile-time integer constants, so the compiler copies their values in and no missing field is looked up at run time. The name resource is held as an integer as well, and getString is called only when a channel is really being created, as happens today.

Some comments stop being true and have to follow. The one stating that every accepted message below O returns "generic" goes, together with those describing the separate creation branches. The header should mention that below O the priority and sound are applied to the notification itself, and the description of resolveChannelId should state what it returns and when it returns null. The one result a direct caller of resolveChannelId would notice is that "important" and "promotions" now come back as themselves on older devices.

A test should run resolution on both sides of the boundary, for instance at API 25 and API 26, with "important", "promotions", "generic", an empty id and "news", expecting the id itself in the first three cases, "generic" for the empty one and null for the last. Below O it should also post one notification per channel and read back its fields: high priority with a sound, low priority with a null sound, default priority with a sound. At API 26 it should pin the importance of each created channel, since that branch is being condensed and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firebase RemoteMessage into a system notification. resolveChannelId picks one of three
- * fixed channels, creating it on Android O and later, or rejects the message. sendNotification
+ * fixed channels, creating it on Android O and later, or rejects the message; below O, where there
+ * are no channels, the notification itself carries the channel's priority and sound. sendNotification
  * then either shows the notification at once or first loads the message image through Glide and
  * shows it from the load callback, which runs whether or not the load succeeds. showNotification
  * builds the notification with a tap intent to the details activity, an optional URL action button
@@ -29,7 +30,8 @@
 internal class NotificationSender (val context: Context) {
 
     /**
-     * Resolves Notification channel id
+     * Resolves Notification channel id. The accepted id is returned on every Android version,
+     * null means that the message asks for an unknown channel
      */
     fun resolveChannelId(remoteMessage: RemoteMessage): String? {
         // A missing notification or channel id is treated as an empty string, and an empty id ends
@@ -40,49 +42,21 @@
             notificationChannelId = ""
         }
         val isRemoteChannelEmpty = TextUtils.isEmpty(notificationChannelId)
-        val allowedChannels = listOf("generic", "important", "promotions")
-        val isChannelAllowed = allowedChannels.any{it == notificationChannelId}
+        val channel = if (isRemoteChannelEmpty) PromoChannel.GENERIC else PromoChannel.fromId(notificationChannelId)
 
-        // A non-empty id outside the allowed list returns null and the message is dropped; for
+        // A non-empty id outside the fixed channels returns null and the message is dropped; for
         // example "news" gives null, while "" gives "generic".
-        if (!isRemoteChannelEmpty && isChannelAllowed.not()) {
+        if (channel == null) {
             return null
         }
 
-        // Channels exist only from Android O on, so below O every accepted message returns
-        // "generic" without creating a channel.
+        // Channels exist only from Android O on, so below O the id is returned without creating
+        // a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // "important" is created with high importance and "promotions" with low; an empty id
-            // or "generic" falls through to the default-importance generic channel.
-            if (!isRemoteChannelEmpty && notificationChannelId == "important") {
-
-                val channelName = context.getString(R.string.notifications_channel_important)
-                val importance = NotificationManager.IMPORTANCE_HIGH
-
-                NotificationHelper.createNotificationChannel(context, notificationChannelId, channelName, importance)
-                return "important"
-            }
-
-            else  if (!isRemoteChannelEmpty && notificationChannelId == "promotions") {
-
-                val channelName = context.getString(R.string.notifications_channel_promotions)
-                val importance = NotificationManager.IMPORTANCE_LOW
-
-                NotificationHelper.createNotificationChannel(context, notificationChannelId, channelName, importance)
-                return "promotions"
-
-            }
-
-            else {
-
-                val channelName = context.getString(R.string.notifications_channel_generic)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                NotificationHelper.createNotificationChannel(context, "generic", channelName, importance)
-
-            }
+            val channelName = context.getString(channel.nameRes)
+            NotificationHelper.createNotificationChannel(context, channel.id, channelName, channel.importance)
         }
-        return "generic"
+        return channel.id
     }
 
     /**
@@ -129,6 +103,8 @@
         val pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        // An id outside the fixed channels is shown like a generic message.
+        val channel = PromoChannel.fromId(channelId) ?: PromoChannel.GENERIC
 
         val title: String? = remoteMessage.notification?.title
         val msg: String? = remoteMessage.notification?.body
@@ -141,7 +117,12 @@
         notificationBuilder.setContentText(msg?:"")
         notificationBuilder.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // Priority and sound take effect only below Android O; from O on the system follows the
+        // channel and ignores both.
+        notificationBuilder.setPriority(channel.priority)
+        if (channel.hasSound) {
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
 
         // The action button depends on data payload keys: it is added only when content_url is
         // non-empty and buildContentAction does not return null.
@@ -172,3 +153,26 @@
         notificationManager.notify(id, notification)
     }
 }
+
+/**
+ * The fixed channels. The importance is given to the channel on Android O and later; the priority
+ * and the sound stand in for it on each notification below O.
+ */
+private enum class PromoChannel(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val priority: Int,
+        val hasSound: Boolean) {
+
+    GENERIC("generic", R.string.notifications_channel_generic,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true),
+    IMPORTANT("important", R.string.notifications_channel_important,
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true),
+    PROMOTIONS("promotions", R.string.notifications_channel_promotions,
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false);
+
+    companion object {
+        fun fromId(id: String): PromoChannel? = values().firstOrNull { it.id == id }
+    }
+}
